An about feature with several sections can only be opened on its section list. If the calling code already knows which section the user wants, it cannot take them straight there as a feature opening. Only a feature with exactly one section goes directly to its details today.

Let callers open an about feature on a section they choose by id, with the same parameters and analytics reports that a lone section gets. If the id is null or matches no section, the user should land wherever the feature normally opens. Existing menu, dashboard and item navigation must behave as before.

Navigation from an about feature currently turns on one question: whether the feature has exactly one section. If it does, the code takes `sections.get(0)`, reports an object view with source "feature", and builds `ABOUT_SECTION` params whose last argument is true. Otherwise it builds an `AboutListFragment`. The caller has no say in this, because the section count is the only input to the decision.

That suits a tap on a menu entry, where the caller knows the feature and nothing more. It is awkward for code that holds a feature and the id of one of its sections. Such a caller can only send the user to the list and leave them to find the section again. The details screen can already be reached, and all the values it needs sit on the feature and the section, so what is missing is a way to say which section is meant.

The item route looks like a possible shortcut, since an `AboutSection` passed to `fromObjectItem` also yields `ABOUT_SECTION` params. It is not equivalent, though. By its own comment it passes false as the last argument, where the direct path from a feature passes true. The flag probably tells the handler whether the section stands in for the whole feature or sits on top of another screen, though that still has to be checked in the handler. Going that way would also leave the caller to report the feature and the section itself. I want a chosen section to arrive exactly as a lone section does.

I also consider giving `fromFeature` an optional section id. The trouble is that it accepts any `Feature`, and a section id means nothing for a map or a speakers list. It would have to be silently ignored there or rejected at run time. A separate entry point, `fromAboutFeature`, that takes an `AboutFeature` makes the compiler enforce the pairing, and the existing method keeps its signature. That matters because the sliding menu and the guide dashboard both call `fromFeature` with an activity and a feature and hand the resulting type and params to the content switcher.

To keep the two routes from drifting apart, the reporting and the building of section params move into one private helper, `openSection`. The lone-section branch hands it `sections.get(0)`, and the new entry point hands it the section it has found. The arguments to `reportObjectDetails` are the same as now: feature id, section type, section id, feature id again and "feature". The params still carry the feature's name and id, the section's title and id, and true.

The feature report needs the same treatment. At present it sits inline near the top of `fromFeature`, behind a check that skips features whose type is null or empty. The new route has to report the feature under that same rule, so the check and its explanation move into a small `reportFeature` helper that both routes use. In `fromFeature` the call stays where the check is now, ahead of the type dispatch, so the feature is still reported before any section is.

An id that finds nothing needs a decision. Throwing would be harsh, because an id held for a while can outlive the section it names, and the feature itself is still perfectly good to show. Returning null would push a check onto every caller. I prefer to fall back to `fromFeature`, which gives the user the feature's usual screen. The lookup therefore has to come before any reporting: if the new method reported the feature first and then fell back, `fromFeature` would report it a second time. With the lookup first, each opening reports the feature at most once.

Take a feature with id "about-1", a non-empty type and three sections whose ids are "venue", "parking" and "wifi". Today the size is 3, so the equality test with 1 fails and the result is the list fragment, even when the caller is after "parking". Under the new lines, asking for "parking" finds the second section, reports the feature, reports the section with source "feature", and returns `ABOUT_SECTION` params with that section's title, the id "parking" and true. Passing the same feature to `fromFeature` still gives the list.

Now ask that same feature for "catering". No section matches, so the call becomes a plain `fromFeature` call: one feature report, no section report, and the list fragment. If the feature had only the "venue" section, the same unknown id would open "venue", because that is where a single-section feature ordinarily goes. A null id behaves the same way, and a feature with no sections at all simply finds no match and shows its list.

The comparison is called on the requested id once it is known not to be null, so a section without an id is passed over instead of causing a failure. The new parameter is a `String`, and section ids are probably strings as well; if they turn out to be another type, the comparison would never match and every call would quietly fall back, so that is worth confirming. Should two sections share an id, the first one in the feature's order is chosen, which is predictable and needs no extra rule.

Two comments have to keep up. The remark beside the item mapping says that the single-section path in `fromFeature` is the one passing true; that value now lives in the shared helper and serves chosen sections too, so the remark should point there. The overview at the top should mention that an about feature can be opened on a chosen section, since it is where a reader looks for what can be mapped.

Tests should pin the chosen-section case on a feature with several sections, checking the content type, the title and id, the final true, and both reports in order. A second group should cover a null id and an unknown id, asserting a single feature report and the same content type as `fromFeature` gives. One more should open a lone section through `fromFeature` and confirm the same params and reports as today, and another should use an empty feature type to show that the feature report is skipped while the section report still goes out.

@@ -3,7 +3,8 @@
  * dispatches on, and builds such pairs from either a tapped model item or a menu feature. Item
  * mapping is a plain type switch that yields null for unknown objects. Feature mapping also
  * reports the feature to analytics, picks or constructs the fragment to show, and throws for any
- * feature it cannot map. Most features are wrapped as ready fragments under the generic FRAGMENT
+ * feature it cannot map. An about feature can also be opened on one section chosen by id. Most
+ * features are wrapped as ready fragments under the generic FRAGMENT
  * type, while events, attendees, about sections and event lookup get their own content types, so
  * their dedicated handlers build the screen.
  */
@@ -109,7 +110,7 @@
             params = create(ContentTypes.SESSION, SessionParams.create((Session) item));
         } else if (item instanceof AboutSection) {
             // An about section is unpacked field by field: feature name and id, title, section id,
-            // then false, where the single-section path in fromFeature passes true.
+            // then false, where openSection, the direct path from a feature, passes true.
             AboutSection section = (AboutSection) item;
             params = create(ContentTypes.ABOUT_SECTION, AboutSectionParams.create(
                 section.featureName, section.featureId,
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Opens an about feature straight on the section with the given id, however many sections the
+     * feature has. The feature and the section are both reported, just as they are when
+     * fromFeature opens a lone section.
+     *
+     * A null id, or an id that no section carries, falls back to fromFeature, so an outdated id
+     * still leads to the feature's usual screen. The lookup runs before any reporting, which keeps
+     * the fallback from reporting the feature twice.
+     */
+    public static NavigationParams fromAboutFeature(BaseAppActivity activity, AboutFeature feature,
+                                                    String sectionId) {
+        final AboutSection section = findSection(feature, sectionId);
+        if (section == null) {
+            return fromFeature(activity, feature);
+        }
+
+        final KeenHelper keenHelper = activity.getKeenHelper();
+        reportFeature(keenHelper, feature);
+        return openSection(keenHelper, feature, section);
+    }
+
+    /**
      * Reads the event id, app id, metadata helper and analytics helper from the activity, reports
      * the feature, then maps the feature's runtime class to params. Unknown classes raise
      * IllegalStateException, but they are still reported first, because reporting happens before
@@ -133,11 +155,7 @@
         final AppMetadataHelper mAppMetadataHelper = activity.mAppMetadataHelper;
         final KeenHelper keenHelper = activity.getKeenHelper();
 
-        // TextUtils.isEmpty treats a null type and an empty type alike, so such features skip
-        // reporting but still navigate.
-        if (!TextUtils.isEmpty(feature.type())) {
-            keenHelper.reportFeature(feature);
-        }
+        reportFeature(keenHelper, feature);
 
         // The instanceof chain is checked from top to bottom and the first match wins, so
         // reordering branches can change which screen a feature opens when one checked class
@@ -160,10 +178,7 @@
             // list fragment instead. For example, one section gives ABOUT_SECTION, while three
             // give FRAGMENT with AboutListFragment.
             if (aboutFeature.sections.size() == 1) {
-                final AboutSection section = aboutFeature.sections.get(0);
-                keenHelper.reportObjectDetails(feature.id(), section.type, section.id, feature.id(), "feature");
-                params = create(ContentTypes.ABOUT_SECTION, AboutSectionParams.create(
-                    aboutFeature.name(), aboutFeature.id(), section.title, section.id, true));
+                params = openSection(keenHelper, aboutFeature, aboutFeature.sections.get(0));
             } else {
                 AbstractFeatureFragment fragment =
                     AbstractFeatureFragment.create(aboutFeature, AboutListFragment.class,
@@ -250,4 +265,40 @@
         }
         return params;
     }
+
+    /**
+     * TextUtils.isEmpty treats a null type and an empty type alike, so such features skip
+     * reporting but still navigate.
+     */
+    private static void reportFeature(KeenHelper keenHelper, Feature feature) {
+        if (!TextUtils.isEmpty(feature.type())) {
+            keenHelper.reportFeature(feature);
+        }
+    }
+
+    /**
+     * Reports the section as an object view with source "feature" and builds the params that open
+     * its details directly, without the section list.
+     */
+    private static NavigationParams openSection(KeenHelper keenHelper, AboutFeature feature,
+                                                AboutSection section) {
+        keenHelper.reportObjectDetails(feature.id(), section.type, section.id, feature.id(), "feature");
+        return create(ContentTypes.ABOUT_SECTION, AboutSectionParams.create(
+            feature.name(), feature.id(), section.title, section.id, true));
+    }
+
+    /**
+     * Returns the first section with the given id, or null when the id is null or unknown.
+     */
+    private static AboutSection findSection(AboutFeature feature, String sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+        for (AboutSection section : feature.sections) {
+            if (sectionId.equals(section.id)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
